Some tests in the season and player source suite repeat themselves. Two season tests spell out the same source construction. The goal ranking test extracts the ranked values twice and asserts non-null on the players again in every check. One change of wiring or value type therefore means editing several copies. State each of these once, with every existing check kept as strict as it is today.

Both season tests, `aTeamsSeasonsGroupItsTournamentStagesAndNameItsRunningHomeStage` and `anUnknownMatchHasNoSeason`, open with the same expression: `SeasonNetworkSourceImpl` built over `client()` and a `SeasonMapper` that takes `DateUtils.getInstance()`. If that constructor gains a parameter, both tests need the same correction. The ranking test has the same weakness on a smaller scale. The expression `ranking.players.map { it!!.statValue.toInt() }` stands on both sides of one `assertEquals`, and the `teamId` and `tagId` checks each repeat `it!!`. A reader has to compare two long halves of a line to see that they differ only by `sortedDescending()`.

For the seasons I want a small private function, `seasonsSource()`, placed directly above the tests that use it. A property initialised with the test class would also remove the duplicate, but it would call `client()` for every test, including those that exercise other sources. `client()` probably also records something that teardown needs, so it should run only when a test asks for it. A function keeps that timing: each season test calls it once, at the point where it builds the source today. In the unknown-match test the call has to stay ahead of the `try`, so that an `EmptyServerDataException` thrown during construction can never pass for the expected one.

For the ranking I bind two locals: `players`, which is the list with `it!!` applied to every entry, and `goals`, which holds their `statValue` as Ints. `filterNotNull()` would read more smoothly, but it would silently drop a null entry and so loosen the test. With `map { it!! }`, a null entry still ends the test with a `NullPointerException`.

The values compared do not change. For stat values 7, 4, 4 the present line compares [7, 4, 4] with [7, 4, 4] and passes, and `goals.sortedDescending()` against `goals` compares the same two lists. For 4, 7 both forms expect [7, 4], get [4, 7] and fail. The locals are computed before the emptiness check, which is harmless: an empty ranking maps to empty lists, and `assertTrue(players.isNotEmpty())` then fails just as the present assertion does. That check has to stay, because an empty list would satisfy both the ordering comparison and the `all` check on `teamId`.

One difference is where a bad entry surfaces. A null player, or a `statValue` that `toInt()` rejects, now stops the test at the locals instead of inside the ordering assertion. The test fails in both cases, and the new location points more directly at the cause. No new case is needed, since this touches only how the tests are written. What matters is that the ordering, `teamId` and `tagId` checks all still run over the full list, and the comment on the ordering check should speak of the goals it now compares.

@@ -69,9 +69,16 @@
         server.stop()
     }
 
+    /**
+     * The seasons source as the season tests need it. It calls client(), so a test calls it at
+     * most once and does not call client() beside it.
+     */
+    private fun seasonsSource(): SeasonNetworkSourceImpl =
+        SeasonNetworkSourceImpl(client(), SeasonMapper(DateUtils.getInstance()))
+
     @Test
     fun aTeamsSeasonsGroupItsTournamentStagesAndNameItsRunningHomeStage() = runBlocking {
-        val source = SeasonNetworkSourceImpl(client(), SeasonMapper(DateUtils.getInstance()))
+        val source = seasonsSource()
 
         // Seasons come keyed by season name, each with its tournament seasons in order; the !!
         // turns a null answer into a test failure.
@@ -89,7 +96,7 @@
 
     @Test
     fun anUnknownMatchHasNoSeason() = runBlocking {
-        val source = SeasonNetworkSourceImpl(client(), SeasonMapper(DateUtils.getInstance()))
+        val source = seasonsSource()
         // fail() throws an AssertionError, which this catch does not take, so the test fails if
         // nothing is thrown; any other exception type fails it too.
         try {
@@ -143,11 +150,16 @@
         val ranking = source.loadPlayersRankingStats("3101", 3, "3001", listOf(PlayerStatAttribute.TOTAL_GOALS), null).stats.single()
 
         assertEquals(PlayerStatAttribute.TOTAL_GOALS, ranking.statAttribute)
-        assertTrue(ranking.players.isNotEmpty())
-        // Compares the values, as Ints, with a descending-sorted copy of themselves: 7, 4, 4
+
+        // A null entry fails the test here rather than being dropped from the checks below.
+        val players = ranking.players.map { it!! }
+        val goals = players.map { it.statValue.toInt() }
+
+        assertTrue(players.isNotEmpty())
+        // Compares the goals, as Ints, with a descending-sorted copy of themselves: 7, 4, 4
         // passes, while 4, 7 fails.
-        assertEquals(ranking.players.map { it!!.statValue.toInt() }.sortedDescending(), ranking.players.map { it!!.statValue.toInt() })
-        assertTrue(ranking.players.all { it!!.teamId.isNotEmpty() })
-        assertTrue(ranking.players.any { it!!.tagId.startsWith("10500") })
+        assertEquals(goals.sortedDescending(), goals)
+        assertTrue(players.all { it.teamId.isNotEmpty() })
+        assertTrue(players.any { it.tagId.startsWith("10500") })
     }
 }
